The badge helper always caps its count at "99+". Some places want a tighter badge, such as "9+" for a small tab, and others may want a higher limit. Today the cap is fixed inside the sizing logic, so any other cap means copying the whole method. Callers should be able to choose the largest count shown before the badge switches to an overflow label, while existing calls keep showing "99+". The dot, circle and pill sizing must still follow whatever label ends up on the badge, and an unreasonable cap must never produce an odd label.

setBadgeCount has three display branches once the count is positive. A count from 1 to 9 gets an 18dp square with the digit as text. A count from 10 to 99 gets a wrap-content pill with 6dp horizontal padding. Anything from 100 up gets the same pill with the fixed text "99+". Both the cap of 99 and the one-digit cutoff of 10 are written straight into the conditions. The cap cannot be changed without rewriting the branches, because the comparisons and the "99+" literal are tied together.

What actually decides the shape is the label, not the number. The 18dp square is meant for a single character, and the pill is meant for anything wider. So I plan to rebuild the positive-count path around the label. First I compute the text: if count is above the cap, the text is the cap followed by "+". Otherwise it is the count itself. Then I choose the square when that text has one character and the pill in every other case. Padding, height and the order of setPadding and setText stay as they are, so the result for each kind of label does not change.

The existing two-argument setBadgeCount stays public with the same signature and becomes a one-line delegate to a new overload that takes maxCount. I pass a public default of 99 so the default has a name instead of a bare literal. I considered keeping the numeric branches and just swapping in the cap in the third condition. But with a cap of 5, a count of 7 would then still fall into the "count < 10" branch and show "7" in the square, which defeats the cap. Going through the label avoids that trap for every cap.

Edge cases come from odd caps. A cap of 0 or below would give "0+" or "-3+" for any positive count, which is meaningless. So the new overload clamps the cap to at least 1 with Math.max right after the null check. Any overflow label therefore has at least two characters, like "1+", and always gets the pill. A very large cap, up to Integer.MAX_VALUE, simply means no count is ever capped. Multi-digit counts then use the pill as they do today for 10 to 99. Zero and negative counts never reach the label code, so the 5dp dot path is untouched. The null-view guard stays first in the new overload, and the old overload reaches it through the delegate.

Under the present lines, with density 3.0, setBadgeCount(badge, 7) gives 54x54 px with text "7". Under the new lines the default cap is 99, the label is "7" and has length 1, so it is again 54x54 px with "7". A count of 100 today falls into the else branch and shows "99+" in a wrap-content pill with 6dp padding. With the new lines, 100 is above 99, the label is "99+", its length is 3, and the same pill results. A count of 42 gives label "42" and the pill, as before. With the new overload and a cap of 9, a count of 42 now shows "9+" in the pill, and a count of 9 shows "9" in the square.

Two comments need to change. The header comment says the count is capped at "99+" and talks about "both methods". It should now say the cap is 99 by default and can be chosen by the caller, and it should refer to all methods. The inline comment about the one-digit square should describe a one-character label under the default cap and mention that overflow labels use the pill. The setSquareSize comment about the layout-params cast still holds for the new overload.

The calls the test makes today, with counts 7, 42, 100 and 0 through the two-argument method, should give exactly what they give now. A test should check that. New cases should then cover the overload: a cap of 9 with count 42 giving "9+" and wrap-content width, a cap of 9 with count 9 giving "9" and the square width, and a cap of 0 with count 5 giving "1+" rather than "0+".

@@ -1,8 +1,9 @@
 /*
  * Sizes and labels a MsgView badge that sits in a RelativeLayout. The badge is a small dot when
- * there is no count, a fixed circle for one digit, and a padded pill for larger counts. The count
- * is capped at "99+" for display. Sizes are given in dp and turned into pixels with the display
- * density. Both methods do nothing when given a null view.
+ * there is no count, a fixed circle for a one-character label, and a padded pill for longer labels.
+ * The count is capped at "99+" for display by default; callers may choose another cap. Sizes are
+ * given in dp and turned into pixels with the display density. All methods do nothing when given a
+ * null view.
  */
 package app.fragment;
 
@@ -13,6 +14,9 @@
 import com.flyco.tablayout.widget.MsgView;
 
 public class BadgeUtils {
+    /** Largest count shown as-is by default; anything above it is shown as "99+". */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
     /**
      * Sets width and height to the same raw pixel value, so the badge becomes a square box of that
      * size.
@@ -30,9 +34,18 @@
     }
 
     public static void setBadgeCount(MsgView view, int count) {
+        setBadgeCount(view, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows count on the badge, but any count above maxCount is shown as maxCount followed by "+".
+     * A maxCount below 1 is treated as 1, so the overflow label never reads "0+" or a negative value.
+     */
+    public static void setBadgeCount(MsgView view, int count, int maxCount) {
         if (view == null) {
             return;
         }
+        int cap = Math.max(1, maxCount);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         view.setVisibility(View.VISIBLE);
@@ -46,20 +59,17 @@
             view.setLayoutParams(params);
         } else {
             params.height = (int) (18 * dm.density);
-            // One digit gets an 18dp square; at density 3.0, a count of 7 gives 54x54 px with text
-            // "7".
-            if (count > 0 && count < 10) {
+            String label = count > cap ? cap + "+" : "" + count;
+            // A one-character label gets an 18dp square; at density 3.0, a count of 7 under the
+            // default cap gives 54x54 px with text "7". Longer labels, including any overflow
+            // label such as "99+", get a padded pill that wraps its text.
+            if (label.length() == 1) {
                 params.width = (int) (18 * dm.density);
-                view.setText("" + count);
-            } else if (count > 9 && count < 100) {
-                params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                view.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                view.setText("" + count);
             } else {
                 params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
                 view.setPadding((int) (6 * dm.density), 0, (int) (6 * dm.density), 0);
-                view.setText("99+");
             }
+            view.setText(label);
             view.setLayoutParams(params);
         }
     }
